The reading text of a book entry cannot be read to the end when it is longer than the page: the text view fills the page, nothing scrolls it, and the rest is cut off. The view also keeps the text it was created with, so different reading content for the same spot on screen never appears. Long reading text should scroll vertically and show how far the reader has got. New text, or another page, should appear at once and start from the top. Text that fits should look as it does now, and the explanation box should keep its own scroll position.

The text branch hands an AndroidView a modifier of Modifier.fillMaxSize() and a factory that builds a TextView and assigns readingContent to it. Two separate weaknesses follow from those few lines. One concerns the height the view is allowed to take, and the other concerns the moment at which the text is assigned.

The height problem comes from fillMaxSize. It fixes the TextView to the size of the page, so a text that needs more lines than the page can hold is laid out beyond the lower edge and never seen. No scroll modifier is applied to the view, and the TextView is not given a movement method either. For a reading page this is the worst place to lose content, because the entry's text is the whole point of the branch.

The second problem is already admitted by the comment above the AndroidView: the factory runs only when the view is created, and there is no update lambda. If this call position is recomposed with another readingContent while the branch stays the same, Compose keeps the existing TextView and the old text stays on screen. Making the page scroll without fixing this would be awkward, because the reader could then scroll carefully through text that belongs to a different entry.

For the scrolling I prefer the Compose verticalScroll modifier to wrapping the TextView in an Android ScrollView. The file already imports verticalScroll and ScrollState, and a Compose scroll takes part in nested scrolling with whatever container surrounds the page. An Android ScrollView inside AndroidView would need extra interop work for that. Replacing the TextView with a Compose Text is also tempting, but it would change the default font size, colour and line spacing of every entry, which nobody needs in order to read the last paragraph.

The scroll state cannot be the scrollState that the constructor receives. The class comment says that the caller owns it for the explanation box, and sharing it would make the box and the page move together. I therefore remember a second state locally, inside key(page, readingContent). A different page or a different text gets a fresh state at position zero, while a recomposition that changes neither keeps the reader's place. Because rememberScrollState is saveable, the place can also survive recreation of the composition where a saved state is restored.

The order of the modifiers matters. With fillMaxSize first and verticalScroll after it, the viewport stays the size of the page, while the TextView receives an unbounded maximum height and a minimum height equal to the page. A short text therefore still fills the page from the top, and its scroll range is zero. A long text grows to its natural height and can be dragged.

As an example, take a page 1000 pixels high and a text that needs 3000 pixels. Under the present lines the TextView is 1000 pixels high, so the lower 2000 pixels of the text are unreachable. Under the new lines the view is 3000 pixels high, maxValue is 2000, and dragging to the end brings the last line into the viewport. With a text that needs 400 pixels, both versions give a view 1000 pixels high with the text at the top.

For the second weakness, suppose the same position first receives "A" and then "B". Today the screen still says "A" after the recomposition. With the assignment moved to the update lambda, the TextView receives "A" right after creation and "B" on the later recomposition, and the key gives "B" a new scroll state. Assigning null remains valid: TextView treats it as empty text, just as the present factory assignment does.

A scrollable page that gives no hint of being scrollable is only half a solution, since a line that happens to end at the lower edge looks like the end of the text. I therefore draw a thin mark at the right edge, placed before verticalScroll in the chain so that it is drawn in page coordinates and does not move away with the text. In the 1000 and 3000 pixel example its length is about 333 pixels. Its top is at 0 at the start, at about 333 when the scroll value is 1000, and at about 667 at the end, so that it finishes exactly at the lower edge.

Several edge cases belong to that mark. When maxValue is 0 nothing is drawn, so pages that fit keep their look and there is no division by zero. ScrollState reports Int.MAX_VALUE before it has been measured, and I skip that value too. For a very long text the proportional length would shrink to almost nothing, so I give it a minimum length, and then cap it at the page height in case the page is tiny.

The mark lies over the right edge of the text instead of reserving space for itself. Padding the TextView would change the line breaks of entries that fit today, and deciding on padding only after measuring could make the layout oscillate. A narrow, half-transparent grey is the smaller compromise. Its sizes go through AutoSizeUtil.dp like the other dimensions here, so it scales with them. The scroll value is read only while drawing, so dragging redraws the page without recomposing it.

One effect reaches beyond this page: vertical drags on a long text are now used for scrolling. If the surrounding container pages horizontally, which is probable for a book, the two gestures do not compete. If it pages vertically, nested scrolling should pass on what the text does not use, but that still has to be checked in the running screen. The box shown under showFlag is a separate element and keeps the caller's state.

A Compose UI test should pin down four things. A long text can be swiped until its end is reached, a replaced readingContent appears in the existing view and starts at the top, a change of page with identical text also starts at the top, and scrolling the text leaves the value of the passed scrollState unchanged. A screenshot of a short text would confirm that no mark is drawn there.

@@ -1,6 +1,7 @@
 /*
  * Composable page body for one entry of a book entity. It shows either a photo or the entry's
- * reading text in a full-size Android TextView. While the shared show flag is true, it also draws
+ * reading text in an Android TextView that fills the page and scrolls when the text is longer than
+ * the page. While the shared show flag is true, it also draws
  * a scrollable, rounded explanation box and a close icon. Those two children carry layout ids so
  * the Measurer's constraint set can place them, and tapping the icon clears the flag.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,12 +24,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.Measurer
 
@@ -39,9 +47,13 @@
 import com.miletec.www.R
 import com.miletec.www.compose.ui.activity.gpc.bean.TzydBookEntity
 
+/** Colour of the mark that shows the position inside a long reading text. */
+private val COLOR_READING_POSITION = Color.Gray.copy(alpha = 0.5f)
+
 /**
  * The caller owns scrollState, so the explanation box keeps its scroll position outside this
- * object; horizontal only chooses the explanation font size.
+ * object; horizontal only chooses the explanation font size. The reading text does not use
+ * scrollState: it scrolls with a state of its own.
  */
 class TzydBookContent(
     private val measurer: Measurer,
@@ -69,12 +81,7 @@
             PhotoView(itemData?.pic ?: tempBg, false)
         } else {
             LogUtil.e("readingContent:${readingContent}")
-            // The text is set only in factory, which runs when the view is created; there is no
-            // update lambda, so later reading content is not pushed into an existing TextView.
-            AndroidView(
-                modifier = Modifier.fillMaxSize(),
-                factory = { context: Context -> TextView(context).apply { text = readingContent } },
-            )
+            ReadingText(readingContent)
         }
 
         if (showFlag.value) {
@@ -119,4 +126,54 @@
             )
         }
     }
+
+    /**
+     * Shows the reading text from the top and lets it scroll when it is higher than the page.
+     * Another page or another text starts with a fresh scroll state.
+     */
+    @Composable
+    private fun ReadingText(readingContent: CharSequence?) {
+        val readingScrollState = key(page, readingContent) { rememberScrollState() }
+        AndroidView(
+            // The position mark comes before verticalScroll, so it stays fixed to the page while
+            // the text moves below it.
+            modifier = Modifier
+                .fillMaxSize()
+                .readingPosition(
+                    state = readingScrollState,
+                    thickness = AutoSizeUtil.dp(3),
+                    minLength = AutoSizeUtil.dp(24),
+                )
+                .verticalScroll(readingScrollState),
+            factory = { context: Context -> TextView(context) },
+            // Runs after creation and again for later content, so a reused TextView never keeps
+            // the text of an earlier entry.
+            update = { view -> view.text = readingContent },
+        )
+    }
+
+    /** Draws a mark at the right edge whose length and place follow the scroll position. */
+    private fun Modifier.readingPosition(
+        state: ScrollState,
+        thickness: Dp,
+        minLength: Dp,
+    ): Modifier = drawWithContent {
+        drawContent()
+        val range = state.maxValue
+        // 0 means that the text fits; Int.MAX_VALUE means that it has not been measured yet.
+        if (range == 0 || range == Int.MAX_VALUE) return@drawWithContent
+
+        val viewport = size.height
+        val width = thickness.toPx()
+        val length = (viewport * viewport / (viewport + range))
+            .coerceAtLeast(minLength.toPx())
+            .coerceAtMost(viewport)
+        val top = (viewport - length) * state.value / range
+        drawRoundRect(
+            color = COLOR_READING_POSITION,
+            topLeft = Offset(size.width - width, top),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
 }
